When the movie or series screen pages through a category, it gets a status and the items, but nothing tells it whether another page exists. It has to ask for one page too many, and for series that extra request can come back as a failure. Once a page has loaded, the loader should be able to say whether the category continues. Unfinished, failed and non-category loads should answer no. Statuses and items stay as they are.

At the end of a load, onPostExecute hands the listener two things: the result string and items. Neither says how long the category is. The category branches do know it, because they hold the complete list while they work out the slice, but that knowledge is gone once the method returns. A caller can only guess from a short page, or request the next one and see what happens. The guess fails when the category size is an exact multiple of the page size, since the last page is then full.

Asking for one page more is also uneven between the two kinds. The movie loop simply runs zero times when start is past the end and still reports "1". The series branch uses subList, which throws when start is beyond the size, and as the comment there says the load then returns "0". Take 40 entries at 15 per page: page 4 gives start 45, so movies answer an empty "1" while series answer "0", which looks the same as a real failure. I could make those two agree, but that would alter a status the screens may already act on, and it would still cost a wasted load. Letting the caller know beforehand is the better remedy.

Widening onResult with a third argument would touch both listener types and everything that implements them, so I leave the callback alone. MovieActivity and SeriesActivity both keep the loader in a field, so a question put to the loader itself is within their reach. I keep the category size in categorySize and let hasNextPage compare page * ITEMS_PER_PAGE with it. Storing the size means the page arithmetic for this sits in one method, not once per kind. The two branches only record a number.

Where the size is recorded matters. I set it after the slice has been copied into items, directly before the successful return. If the copy throws, as with page 0 or a series page past the end, categorySize stays 0 and the answer is false, so a failed load never invites another request. Any load that does not go through a category branch also leaves it at 0, which suits listings that probably arrive whole. Before the work finishes the answer is false too. The value is written in the background just as items is, so it should be safe to read once onPostExecute runs; that relies on the handoff in util.BackgroundTask, which I still want to check.

For 40 entries, pages 1 and 2 compare 15 and 30 with 40 and give true, while page 3 compares 45 with 40 and gives false. With exactly 30 entries, page 2 compares 30 with 30 and gives false, though the page is full. Tests should pin down that boundary for both kinds, a series page past the end giving "0" and false, and a load outside the categories giving false. They should also confirm that the status and items for an ordinary page are what they are today.

@@ -109,6 +109,26 @@
     }
 
     // -------------------------------------------------------------------------
+    // Paging
+    // -------------------------------------------------------------------------
+
+    /**
+     * Number of entries in the whole category, recorded once a category page has been collected.
+     * Stays 0 for every other filter and for a load that returns "0".
+     */
+    private int categorySize = 0;
+
+    /**
+     * Tells whether the category goes on after the page this loader was created for. The answer is
+     * meaningful from the moment the listener receives its result; before that it is false.
+     * <p>
+     * Example: with 40 entries at 15 per page, pages 1 and 2 have a next page and page 3 has none.
+     */
+    public boolean hasNextPage() {
+        return page * ITEMS_PER_PAGE < categorySize;
+    }
+
+    // -------------------------------------------------------------------------
     // Background work — movies
     // -------------------------------------------------------------------------
 
@@ -161,6 +181,8 @@
                     for (int i = start; i < end; i++) {
                         items.add(categoryMovies.get(i));
                     }
+                    // Recorded only after the copy, so a load that throws reports no next page.
+                    categorySize = categoryMovies.size();
                     return "1";
                 }
             }
@@ -212,6 +234,8 @@
                     // last item returns "0". A page starting exactly at the size gives an empty
                     // "1".
                     items.addAll(categorySeries.subList(start, end));
+                    // Recorded only after the copy, so a load that throws reports no next page.
+                    categorySize = categorySeries.size();
                     return "1";
                 }
             }
